The score list only asks its owner for the next page when the very last row is bound, so someone scrolling steadily reaches the bottom and has to wait for the fetch. Let the owner choose, when creating the adapter, to be asked a given number of rows earlier. An early request should come once per batch of rows, not once per row, and the owner needs a way to permit another request when a fetch brings nothing in. A negative distance should be rejected. Owners that choose nothing must keep today's behaviour exactly.

The adapter decides when to page in onBindViewHolder. After binding a score row it compares position with itemCount - 1, and only on equality does it call mEvent.needMore(). The header takes position 0, so with 10 scores itemCount is 11 and the call happens at position 10. By then the user has nothing left to scroll into, and whatever time the fetch takes is spent looking at the end of the list. The owner has no say in this, because the constructor accepts only the Event.

What I want is a distance, counted in rows before the last one, at which the request goes out. It belongs in the constructor as a second parameter with a default of 0. ScoreListFragment builds the adapter with just an Event object, and a defaulted trailing parameter leaves that call valid. I make it a val, since changing it in the middle of a scroll would raise questions about rows already bound that nobody needs answered.

Loosening the comparison to position >= itemCount - 1 - prefetchDistance is not enough by itself. With 11 positions and a distance of 3, the bound becomes 7, so positions 7, 8, 9 and 10 would each call needMore as they bind. An owner that fetches a page per call would start four fetches for one page. Asking only at exactly position 7 is no better: a jump towards the end can skip that row altogether, and scrolling back and forth across it would ask again. So I need the range check together with a flag recording that the request for the current rows has already been made.

The flag then needs a clear rule for being lowered. New rows arriving is the natural signal, and RecyclerView.AdapterDataObserver already reports it, so the adapter can watch itself. I override onItemRangeInserted for appended pages and onChanged for a full refresh. I leave onItemRangeChanged alone on purpose: setting headerView calls notifyItemChanged(0), and a redrawn header says nothing about whether a page has arrived. Remembering the itemCount at which I last asked looks simpler, but a reload that ends with the same number of scores would then stay blocked.

Insertions cannot cover a fetch that fails or returns nothing, because no notification follows. Only the owner knows whether that means "try again" or "this was the final page". I therefore add a public rearmNeedMore. An owner that wants a retry calls it, and the next row bound inside the window asks again. An owner that has reached the end simply doesn't call it, and the early request stays quiet. The observer uses the same function, so there is one place where the flag is lowered.

With a distance of 0 I keep the old rule literally: equality with the last position, and a call every time that row binds, with no flag involved. Applying the once-only rule there as well would be tidy, but it would change what the existing owner gets. Today, scrolling away after a failed fetch and back until the last row is rebound asks again, and an owner may rely on that as its retry. I also register the observer only when the distance is positive, because RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and a default adapter should not pick up that restriction.

Take 10 scores and a distance of 3. Under the present lines, binding positions 7, 8 and 9 does nothing and position 10 calls needMore. Under the new lines, position 7 satisfies 7 >= 11 - 1 - 3, the flag goes up and needMore is called; positions 8, 9 and 10 find the flag raised and stay silent. If 10 more scores are inserted, itemCount becomes 21, the flag drops, and the next request comes at position 17. With the default distance, position 10 calls needMore just as it does now, and so does each later rebind of it.

A few edges are worth settling. A distance larger than the list makes the bound zero or negative, so the first score row to bind asks at once, which is the sensible reading of a large window. The header never asks, since the check sits inside the branch for ViewHolder. A negative distance would put the bound past the last position and silently stop paging, so I reject it with require during construction. I raise the flag before calling needMore, so that an owner which calls rearmNeedMore from inside the callback isn't overruled when the callback returns.

The comments have to follow the behaviour. The summary at the top says needMore is called when the last row is bound, which becomes only the default case, and the worked example with 11 positions moves next to the new check. The Event interface says nothing today about how often needMore arrives; I describe both modes there, because that is where an implementer looks.

Tests should pin the default first: binding the last row twice gives two calls, and earlier rows give none. With a distance of 3 and 10 scores, binding 7 through 10 should give exactly one call, and starting directly at 9 should give one as well. After that call, replacing headerView must not permit another, while inserting rows or calling rearmNeedMore must. A distance of -1 should throw IllegalArgumentException. How the base adapter announces added scores still has to be checked, though it probably goes through the standard insert or full-change notifications, since the list could not show new rows otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's scores in a RecyclerView, with one header view at position 0 followed by one
  * data-bound row per ScoreModel. Item rows are offset by one, so adapter position 3 binds item 2.
- * When the last row is bound, the Event callback's needMore is called so the owner can fetch the
- * next page.
+ * The Event callback's needMore is called so the owner can fetch the next page: by default when the
+ * last row is bound, or once per batch of rows and prefetchDistance rows earlier when that is set.
  */
 package com.quataro.jwb.student_detail.score_list
 
@@ -20,11 +20,35 @@
 
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 
-class Adapter(val mEvent: Event) : BaseRecyclerViewAdapter<ScoreModel, RecyclerView.ViewHolder>(ScoreModel::class.java) {
+class Adapter(
+    val mEvent: Event,
+    /**
+     * How many rows before the last one needMore is called. 0 waits for the last row itself.
+     */
+    val prefetchDistance: Int = 0
+) : BaseRecyclerViewAdapter<ScoreModel, RecyclerView.ViewHolder>(ScoreModel::class.java) {
 
 
     private val HEADER_VIEW = 1
     private val NORMAL_VIEW = 2
+
+    /**
+     * True once an early needMore has been sent for the current rows. Unused without prefetching.
+     */
+    private var mAsked = false
+
+    /**
+     * New rows mean the last request was answered. Changed rows, such as a new header, do not.
+     */
+    private val mRearmObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rearmNeedMore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rearmNeedMore()
+        }
+    }
 
     /**
      * Assigning a new header refreshes position 0, which is the header's slot.
@@ -36,7 +60,11 @@
         }
 
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         addition = 1
+        if (prefetchDistance > 0) {
+            registerAdapterDataObserver(mRearmObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,12 +85,7 @@
         if (holder is ViewHolder) {
             // Subtract one to skip the header; for example, position 1 binds item 0.
             holder.bindVH(getItem(position - 1))
-            // This is the last adapter position: with a header and 10 items, itemCount is 11, so
-            // binding position 10 asks for more.
-            if (position == itemCount - 1) {
-                // load
-                mEvent.needMore()
-            }
+            askForMore(position)
         }
 
     }
@@ -75,9 +98,35 @@
         }
     }
 
+    /**
+     * Permits another early needMore. Call it when a fetch ends without adding rows and should be
+     * tried again; added rows do this by themselves.
+     */
+    fun rearmNeedMore() {
+        mAsked = false
+    }
+
+    private fun askForMore(position: Int) {
+        // With a header and 10 items, itemCount is 11, so the last adapter position is 10.
+        val last = itemCount - 1
+        if (prefetchDistance == 0) {
+            if (position == last) {
+                mEvent.needMore()
+            }
+        } else if (!mAsked && position >= last - prefetchDistance) {
+            // Set first, so that needMore itself may call rearmNeedMore.
+            mAsked = true
+            mEvent.needMore()
+        }
+    }
+
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface Event {
+        /**
+         * Asks for the next page. Without a prefetchDistance this comes every time the last row is
+         * bound; with one it comes once until rows are added or rearmNeedMore is called.
+         */
         fun needMore()
     }
 
